The goods screen can only fetch a list by supplying the whole query again. After goods are deleted, or when the next set of results is wanted, the caller has to have kept the earlier query itself, in a map that must not be touched once handed over. Let the view model repeat its latest list query, optionally with some parameters replaced or dropped, and have later repeats build on the result. If no list has been requested yet, send nothing and give the caller null. Callers should also be free to reuse the map they pass when loading. Existing load and delete calls must keep working.

Today the view model keeps no memory of what it loads. loadListGoods takes a HashMap, gives it straight to a new ListGoodsPageResource and returns that resource's LiveData. Once the call returns, nothing in the view model can say which query produced the list on screen. The comment above the function adds a condition: the resource holds the same map object the caller passes, so the caller is told to build a new map for each query.

That is awkward for the two things this class does together. deleteGoods returns a reply about one id and leaves any list already loaded as it is, so whoever deletes goods and wants a current list has to issue the same query again. GoodsLibraryActivity calls both functions and passes a queryParams map, so the burden of remembering the query sits in the activity. The view model is a better home for it, since it normally outlives a configuration change and the activity's own fields do not.

I want one new public function that repeats the latest query. A plain repeat covers the deletion case, but asking for the same list with one parameter different is just as natural, so it takes an optional map of changes. A non-null value sets or replaces a parameter, and a null value removes it. Removal needs its own form, because an empty string would probably still be sent as a parameter, and a server may treat that differently from an absent one. The default is an empty map, so the simple case needs no argument.

Aliasing decides how the query is stored. If I remembered the caller's map by reference, a later change to that map would silently change what a repeat sends. If I updated the remembered map in place, I could alter a map that an earlier resource still holds. So loadListGoods copies its argument first, and each repeat starts from a fresh copy of the remembered query. A stored map is never modified after that. The old warning to callers then no longer applies, and its substance moves to ListGoodsPageResource, which does still keep its map by reference.

Take a load with type=3 and page=1; the keys are only illustrative. Under the present lines the resource receives the caller's own object, and if the caller then sets page to 2, the map inside the resource reads 2 as well. Under the new lines the resource holds a separate map that still reads type=3 and page=1. Repeating with page mapped to 2 sends type=3 and page=2, and a further repeat with type mapped to null sends only page=2. A repeat with no changes after that sends page=2 again.

That last step is deliberate: the remembered query is the latest one issued, whether it came from a load or from a repeat. The alternative is to always build on the last full load, but then a refresh after moving to page 2 would jump back to page 1. It also means that if a request fails, a plain repeat tries the same request again. I record the query when the request is set up rather than when it succeeds, which keeps this class from having to inspect the resource's outcome.

Before any load there is nothing to repeat. Sending an empty query, or only the changes, would ask the server for something the user never chose, and throwing seems harsh for a state that a freshly created view model is always in. Returning null makes the case visible in the type, so a Kotlin caller has to deal with it at compile time. Any changes passed in that state are ignored and nothing is remembered.

Both paths go through one private function that stores the query and creates the resource, so neither can forget to record what it sends. loadListGoods keeps its name, parameter and non-null return type, so the activity's existing call still compiles and requests the same entries. A repeat returns a new LiveData, just as a load does, and the caller has to observe it. Fetching again also depends on shouldFetch in the list resource always returning true, so I note that dependency beside it. The file's opening summary needs to mention the copy and the repeat too.

Tests should pin down the map that reaches the list service. The useful cases are a load whose map is altered afterwards, a plain repeat, a replaced parameter, a removed one, and two repeats in a row where the second builds on the first. One more should check that a repeat on a new view model returns null and makes no request. Since the service comes from ApiClient.instance, such tests probably need a way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads list goods by a query map and deletes goods by Int id. loadListGoods passes its map to
- * ApiService.getListGoods and yields a ListGoods, while deleteGoods sends the id through
- * ApiService.deleteGoods. Each call makes a new resource and returns its asLiveData(). Neither
+ * Loads list goods by a query map and deletes goods by Int id. loadListGoods passes a copy of its
+ * map to ApiService.getListGoods and yields a ListGoods; reloadListGoods repeats the latest query,
+ * with changes if wanted. deleteGoods sends the id through ApiService.deleteGoods. Each request
+ * makes a new resource and returns its asLiveData(). Neither
  * resource keeps data, because saveCallResult is empty and loadFromDb returns
  * NullLiveData.create().
  */
@@ -22,12 +23,17 @@
 class ListGoodsViewModel : ViewModel() {
 
     /**
-     * ListGoodsPageResource stores the HashMap by reference rather than as a copy, so build a new
-     * map for each query.
+     * The latest list query, or null before the first one. A stored map is never altered, because
+     * the resource made for it holds the same object.
+     */
+    private var lastQuery: HashMap<String, String>? = null
+
+    /**
+     * Works on a copy of the map, so the caller may alter or reuse its own afterwards. The copy is
+     * remembered for reloadListGoods.
      */
     fun loadListGoods(map: HashMap<String, String>): LiveData<Resource<ListGoods>> {
-        val api = ApiClient.instance.apiService
-        return ListGoodsPageResource(api, map).asLiveData()
+        return queryListGoods(HashMap(map))
     }
 
     fun deleteGoods(id: Int): LiveData<Resource<BaseVO<Any>>> {
@@ -35,6 +41,35 @@
         return GoodsDetailResource(api, id).asLiveData()
     }
 
+    /**
+     * Repeats the latest list query with the given changes: a value sets or replaces a parameter,
+     * null removes it. The changed query becomes the latest one. Returns null, and sends nothing,
+     * if no list has been requested yet.
+     */
+    fun reloadListGoods(
+        changes: Map<String, String?> = emptyMap()
+    ): LiveData<Resource<ListGoods>>? {
+        val previous = lastQuery ?: return null
+        val query = HashMap(previous)
+        for ((key, value) in changes) {
+            if (value == null) {
+                query.remove(key)
+            } else {
+                query[key] = value
+            }
+        }
+        return queryListGoods(query)
+    }
+
+    private fun queryListGoods(query: HashMap<String, String>): LiveData<Resource<ListGoods>> {
+        lastQuery = query
+        val api = ApiClient.instance.apiService
+        return ListGoodsPageResource(api, query).asLiveData()
+    }
+
+    /**
+     * Keeps the map by reference, so it must not be altered once handed over.
+     */
     class ListGoodsPageResource(
         private val service: ApiService,
         private val map: HashMap<String, String>
@@ -50,6 +85,7 @@
 
         /**
          * Returns true for any goods, null included, so no stored list decides whether to fetch.
+         * reloadListGoods relies on this to get a current list.
          */
         override fun shouldFetch(goods: ListGoods?): Boolean {
             return true
@@ -63,6 +99,7 @@
 
     /**
      * The delete reply is typed BaseVO<Any>, so callers must cast it; it is never saved locally.
+     * A list loaded earlier is left as it is; reloadListGoods fetches it again.
      */
     class GoodsDetailResource(private val service: ApiService, private val id: Int) :
         NetworkBoundResource<BaseVO<Any>>() {
